The install referrer test can pass even when the report-once rule is broken. Nothing asserts that `install_reported` becomes true after the first run, and the check after the second run happens at once, so a duplicate request that arrives slightly later goes unseen. There is also no case for an install that is already marked as reported when the app starts. The test should fail if the flag is never set or a late duplicate arrives, and the already-reported case should be covered with its own store referrer. Existing checks must stay.

The test exists to prove that a store referrer reaches the server once and that the install then counts as reported. At present it proves only the first half. The poll reads `install_reported` to decide whether to sleep, but nothing asserts its value afterwards. The last assertion then compares the record count with `before + 1` in the statement directly after the second `fetchAndReportReferrer()` call, with no looper work or waiting in between.

Two examples show the gap. Suppose the first run posts a request with `click_id=c9` but never stores the flag. All 200 rounds sleep 50 ms, `posted.single()` still finds the one record, and the second call is judged before its own request can arrive, so the test passes. Now suppose the flag is stored but the second call ignores it and its request lands 100 ms later. The count is still `before + 1` when it is read, so that passes too. With the new checks, the first example fails on the assertion about the flag, and the second fails because the count is `before + 2` once the wait is over.

The cause is that reporting is probably asynchronous: the existing poll both drains the main looper and sleeps, which only makes sense if work happens on the looper and on another thread. A positive result can be polled for, because there is an event to stop on. An absent request has no such event, so the only honest check is to keep the looper running for a fixed time and then count. I therefore want one helper, `drainMainLooper`, with a round limit and an optional stop condition. The first run uses 200 rounds and stops when the flag is true, which keeps the limit of about 10 s. The checks for absence use 20 rounds with no stop condition, which is about one second each.

One detail of the poll changes. Today the loop goes on idling the looper through its remaining rounds after the flag turns true, only without sleeping. The helper returns as soon as the condition holds. The request is presumably recorded before the flag is set, since the flag means that the report was made, so reading `posted` at that point should be sound. A late duplicate from the first run is not lost either, because the final count is taken after the second wait and must still equal `before + 1`.

For the case that starts with the flag already true, I need the same store setup but a different referrer. Copying the setup into a second test would leave two versions of the service binding to maintain. Putting both scenarios into one test would let the first one's state leak into the second. Turning the setup into `installStore(referrer)` avoids both problems: the binder returns whatever string the test passes, and the helper returns the application that `ReferrerLifecycle` needs.

The new case passes `click_id=c10`, sets `install_reported` to true, runs `fetchAndReportReferrer()` once and waits. It then expects no new `gp_insrefer` record and expects the flag to remain true. This differs from the second run in the existing test, where the same process has just completed a report: here the stored flag alone has to stop the request. Using a different click id also makes the failure message clear, because the records it prints show which scenario posted them.

Both tests set the flag explicitly and count records from their own `before`, so the order in which they run does not matter. The cost is about two extra seconds of waiting across the two tests. I could shorten the wait, but a window that is too small brings back the blind spot I am trying to close.

The existing expectations stay: exactly one new record, containing `click_id=c9`, and no further record after a second run. The file's opening comment describes only the first scenario, so it also has to mention the second one and the wait. No production behaviour is involved.

@@ -2,7 +2,9 @@
  * Installs a store package whose install-referrer service binds to a local binder that returns a
  * referrer string, clears the install_reported flag, and runs fetchAndReportReferrer. The test
  * then polls until the flag is set and checks that exactly one new gp_insrefer request carries the
- * click id. A second run must add no further request.
+ * click id. A second run must add no further request. Another test starts with the flag already set
+ * and checks that nothing is posted. Both drain the main looper for about a second before they
+ * conclude that a request is absent.
  */
 package com.calsatra.android.referrer
 
@@ -27,8 +29,8 @@
 /** G9: the store's install referrer is reported to the server once, then the install counts as reported. */
 @RunWith(RobolectricTestRunner::class)
 class ReferrerLifecycleTest : ServersTest() {
-    @Test
-    fun theStoreReferrerIsReportedOnce() {
+    /** Installs a store whose referrer service answers with [referrer], and returns the application. */
+    private fun installStore(referrer: String): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         shadowOf(app.packageManager).apply {
@@ -48,23 +50,51 @@
         shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
             // The binder's c method answers every request with a bundle that holds only
             // install_referrer.
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=ads&click_id=c9") }
+            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
         })
+        return app
+    }
+
+    private fun isReported() = KeyValueStore.getDefault().getBoolean("install_reported", false)
+
+    /** Drains main-looper work every 50 ms, for at most [rounds] rounds, and stops early once [done] holds. */
+    private fun drainMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun theStoreReferrerIsReportedOnce() {
+        val app = installStore("utm_source=ads&click_id=c9")
         KeyValueStore.getDefault().putBoolean("install_reported", false)
         // Counting the earlier records lets the test look only at requests posted during this run.
         val before = LocalServers.records("gp_insrefer").size
 
         ReferrerLifecycle(app).fetchAndReportReferrer()
-        // Runs up to 200 rounds, each draining main-looper work and then sleeping 50 ms while the
-        // flag is still false, about 10 s at most.
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
-            if (!KeyValueStore.getDefault().getBoolean("install_reported", false)) Thread.sleep(50)
-        }
+        // Waits about 10 s at most for the flag.
+        drainMainLooper(200) { isReported() }
+        assertTrue("install_reported is still false", isReported())
         val posted = LocalServers.records("gp_insrefer").drop(before)
         assertTrue(posted.toString(), posted.single().contains("click_id=c9"))
         ReferrerLifecycle(app).fetchAndReportReferrer()
-        // With install_reported now true, this second call adds no record.
+        // With install_reported now true, this second call adds no record, not even a late one.
+        drainMainLooper(20)
         assertTrue(LocalServers.records("gp_insrefer").size == before + 1)
     }
+
+    @Test
+    fun anInstallAlreadyReportedPostsNothing() {
+        val app = installStore("utm_source=ads&click_id=c10")
+        KeyValueStore.getDefault().putBoolean("install_reported", true)
+        val before = LocalServers.records("gp_insrefer").size
+
+        ReferrerLifecycle(app).fetchAndReportReferrer()
+        drainMainLooper(20)
+        val posted = LocalServers.records("gp_insrefer").drop(before)
+        assertTrue(posted.toString(), posted.isEmpty())
+        assertTrue("install_reported was cleared", isReported())
+    }
 }
